When the close button on the tutorial is pressed, the activity calls finish(), but the alert check keeps running until the activity is actually paused. The custom-alert service is still running and the receiver is still registered during that gap. A custom alert broadcast that arrives then is drawn over a tutorial that is already closing. The alert can flash and vanish, or fail against a window that is going away. Closing the tutorial should end alert delivery at once, and no alert should be shown on a tutorial that is finishing. Normal pause and resume behaviour must stay as it is.

The tutorial runs its custom-alert machinery only while it is in the foreground. onResume registers customAlertReceiver with LocalBroadcastManager and starts CustomAlertCheckService, guarded by didStartAlertCheckService. onPause stops the service, clears the flag and unregisters the receiver. The close button's listener only calls finish(). Between that call and the framework delivering onPause, the activity is still fully wired for alerts.

That gap is the bug. Local broadcasts are delivered through a handler on the main thread, so a broadcast queued just before or just after the tap can be processed after finish() but before onPause. The receiver then reads the extras and, if CUSTOM_ALERT_MESSAGE is non-empty, calls handleCustomAlert. That hands a finishing activity to HKEJApplication.displayCustomAlert, which probably builds a dialog on it. At best the alert appears and disappears with the tutorial. At worst its window is attached to an activity that is being torn down.

I want two things. First, pressing close should shut down alert delivery immediately rather than waiting for onPause. Second, the receiver itself should refuse to act once the activity is finishing. The second covers a broadcast that was already dispatched to the handler before we unregistered. Either one alone leaves a small hole. Unregistering does not recall a message already posted, and the finishing check alone leaves the service running for no purpose.

The teardown now happens in two places, the close button and onPause, so I move it into one private helper, stopAlertCheck. It mirrors the start logic in onResume: inside synchronized(this), and only if didStartAlertCheckService is set, it clears the flag, stops the service and unregisters the receiver. onPause calls the helper and keeps its comment about limiting alerts to foreground time. The close listener calls the helper and then finish(). When onPause follows a close, the flag is already false and the helper does nothing. Before, onPause stopped and unregistered unconditionally. Now it does so only when the flag says this activity started the check. The only time the flag is false at pause is right after a close, where everything has already been stopped, so normal pause behaviour is unchanged. onResume is untouched and still starts the check once per resume.

I could move the finishing check into handleCustomAlert instead of the receiver. But handleCustomAlert is public and may be called directly, and its job is just to forward to the application helper. The receiver is where a stale broadcast enters, so the check belongs there. Inside the anonymous BroadcastReceiver I call TutorialActivity.this.isFinishing() explicitly so it is obvious whose state is checked. The header comment describes the teardown as onPause's job, and the receiver's Javadoc names only the non-empty check, so I update them to mention closing.

Take an example. A broadcast with CUSTOM_ALERT_MESSAGE "Service notice" is processed after the user taps close but before onPause. Today the content is non-empty, so handleCustomAlert("…", "Service notice", …) runs and displayCustomAlert gets a finishing activity. With the fix, the receiver was unregistered in the click handler. If the broadcast was already queued, isFinishing() is true and onReceive returns before reading the extras. In the ordinary case, with the tutorial resumed and not finishing, the same broadcast still shows the alert, and an empty message is still ignored exactly as before.

Other paths: the back button also finishes the activity without our listener. For that path the receiver's finishing check still drops late alerts, and onPause still stops the service as it does now. Pause and resume cycles without closing behave as before, because the flag is true at each pause and the helper does the same three steps.

A Robolectric test should build the activity with the guide intent as the existing test does and click btn_close. It should then check that the service was stopped, and that a local broadcast with a non-empty CUSTOM_ALERT_MESSAGE produces no alert. A second case should pause and resume, send the same broadcast, and confirm the alert is still displayed, so the normal path is pinned as well.

@@ -2,7 +2,7 @@
  * Shows a swipeable tutorial of image pages with a dot indicator and a close button. The
  * SHOW_ALL_GUIDE extra chooses between the full page set and the text-panel set. While resumed, it
  * registers a local broadcast receiver and runs CustomAlertCheckService so custom alerts can
- * appear over the tutorial, and onPause undoes both.
+ * appear over the tutorial; onPause, or the close button as soon as it is pressed, undoes both.
  */
 package com.ixbevo.universalreader.activities;
 
@@ -45,6 +45,8 @@
 		btn_close.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Alerts stop before the tutorial closes, so none is drawn over a finishing activity.
+				stopAlertCheck();
 				finish();
 			}});
 		pager = findViewById(R.id.tutorial_view_pager);
@@ -80,12 +82,17 @@
 	private boolean didStartAlertCheckService = false;
 	private final IntentFilter customAlertFilter = new IntentFilter("BROADCAST_CUSTOM_ALERT");
 	/**
-	 * Reacts only to broadcasts whose message is non-empty; the title and button label are passed
-	 * on even when null.
+	 * Reacts only to broadcasts whose message is non-empty and that arrive while the tutorial is not
+	 * finishing; the title and button label are passed on even when null.
 	 */
 	private final BroadcastReceiver customAlertReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent bIntent) {
+			// A broadcast queued before the close button was pressed can still arrive; the
+			// tutorial is on its way out, so the alert is dropped.
+			if(TutorialActivity.this.isFinishing()) {
+				return;
+			}
 			Bundle extras = bIntent.getExtras();
 			String title = extras.getString("CUSTOM_ALERT_TITLE");
 			String content = extras.getString("CUSTOM_ALERT_MESSAGE");
@@ -101,9 +108,21 @@
 		super.onPause();
 		// Stopping the service and unregistering the receiver here limits alerts to the time the
 		// tutorial is in the foreground.
-		stopService(new Intent (this, CustomAlertCheckService.class));
-		didStartAlertCheckService = false;
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(customAlertReceiver);
+		stopAlertCheck();
+	}
+
+	/**
+	 * Stops CustomAlertCheckService and unregisters the receiver if onResume started them; later
+	 * calls do nothing until onResume starts the check again.
+	 */
+	private void stopAlertCheck() {
+		synchronized(this) {
+			if(didStartAlertCheckService) {
+				didStartAlertCheckService = false;
+				stopService(new Intent (this, CustomAlertCheckService.class));
+				LocalBroadcastManager.getInstance(this).unregisterReceiver(customAlertReceiver);
+			}
+		}
 	}
 
 	@Override
